A synchronizer in the sync module whose dependency is not bound goes unnoticed when the container is built. The mistake shows only when someone first requests that synchronizer, which may be long after start-up, and then only for that one type. We want start-up code or a test to be able to check a finished container and get one failure naming every synchronizer that cannot be resolved. The check may construct the synchronizers, and errors other than missing bindings should pass through unchanged. Containers that never run the check must keep building synchronizers on first request.

Every synchronizer here is registered with `bind() from singleton`, and the constructor arguments come from `instance()`. The lambda does not run when the container is assembled. It runs when the type is first requested, and only then does Kodein look up the arguments. The comment above the `CoreDataSynchronizer` binding says this directly: a missing dependency binding surfaces only when the singleton is first built. The header also says that the dependency types must be bound in a module the container imports, but nothing enforces that early.

This makes a wiring mistake awkward to find. A duplicate binding fails while the container is being built, because `allowSilentOverride` is false, whereas an absent binding stays silent. If one synchronizer is used only in a rare flow, the gap appears when that flow runs. Fixing one such failure also says nothing about the other synchronizers, so a second gap waits for its own first request.

I want a single function, `checkSyncBindings`, that takes a finished `Kodein`, resolves each synchronizer and reports all the failures together. Resolving is the only honest test available here, because the dependency list exists only as `instance()` calls inside the lambdas. A check that builds nothing would need a second, hand-written list of the types each constructor requires, and that list would drift from the lambdas with every constructor change. Going through the real lambdas also covers the dependencies of the dependencies, since `instance()` has to produce those objects as well.

The alternative the module itself suggests is to make the singletons eager, or to run the check automatically once the container is ready. I reject both because they change start-up for every user of `syncModule`. The synchronizers and whatever they depend on, probably a database and an API service, would then be constructed at a moment nobody chose. An explicit function leaves the timing to the caller, and the bindings keep their lazy behaviour for anyone who does not call it.

The function needs to know which types to request. I keep a private list, `synchronizerLookups`, with one entry for each binding, pairing a readable name with a lambda that calls `instance` for that type. The cost is that a new binding needs a new entry, so the comment above `syncModule` has to say so. A small private class is better than a `Pair` built with `to`, because the lambda's parameter type then comes from the constructor and needs no annotation at each entry. `EetSynchronizer` belongs in the list even though it takes no arguments: its construction cannot fail on lookup, but its own binding can still be absent from the container being checked.

Take a container that imports `syncModule` but has no binding for the type of the `database` parameter of `CustomerSynchronizer`. Under the present lines the container builds, and the first request for `CustomerSynchronizer` throws `Kodein.NotFoundException`. With the new function, calling `checkSyncBindings` on that container throws an `IllegalStateException` whose message contains a line starting with `CustomerSynchronizer: `, followed by the first line of Kodein's own message. Any other synchronizer that lacks a binding gets its own line in the same message. As a second example, an empty container passed to the function yields a message starting with `8 of 8 synchronizers cannot be built:`, because none of the eight types is bound. A container with everything bound makes the function return normally.

Only `Kodein.NotFoundException` should be caught. If a constructor throws for some other reason, that is not a wiring gap, and relabelling it would hide the real fault, so it propagates as it is and ends the check. I use only the first line of each Kodein message because the library probably appends a description of all registered bindings, which would bury the summary if it were repeated for every failure. The first `NotFoundException` becomes the cause, so at least one full message and stack trace remains available.

There is one limit to the completeness of the report. Arguments are evaluated in order, so a synchronizer with two missing dependencies reports only the first of them. The check names every synchronizer that cannot be resolved, not every missing type, and the function's comment should not promise more. After one binding is fixed, a second run reveals the next gap.

The check has a side effect that callers must know about. Because the bindings are singletons, a synchronizer that builds successfully during the check is the same object later callers receive. Nothing is constructed twice, but construction happens earlier and on the calling thread. Whether those constructors do heavy work still has to be checked before anyone calls the function from a main thread at start-up, and a test or a debug build is probably the natural first place for it. The comment on the function should state this plainly, and the comment at the `CoreDataSynchronizer` binding should mention that the check can trigger the first build.

A test should pin down the empty container with all eight names, and a container with a single gap where only the affected synchronizers appear. It should also cover a complete container that passes, after which a request returns a shared instance. One more case is worth having: a dependency whose provider throws an unrelated exception, which must reach the caller without being wrapped by `checkSyncBindings`. Finally, a container that is built but never checked should show that no synchronizer has been constructed.

@@ -5,6 +5,10 @@
  * those types must be bound in a module this container also imports. Because allowSilentOverride
  * is false, binding the same type again elsewhere without an explicit override makes the container
  * fail when it is built.
+ *
+ * A dependency that is not bound at all does not make the container fail when it is built. Pass the
+ * finished container to checkSyncBindings to find such gaps for all synchronizers at once, for
+ * example from a test or from start-up code.
  */
 package cz.callario.driver.model.sync
 
@@ -21,10 +25,12 @@
 import cz.callario.driver.model.sync.synchronizer.StopoverDeliverySynchronizer
 import cz.callario.driver.model.sync.synchronizer.UserConfigurationSynchronizer
 
-// Singleton bindings for all data synchronizers.
+// Singleton bindings for all data synchronizers. Every binding added here also needs an entry in
+// synchronizerLookups below, otherwise checkSyncBindings does not cover it.
 val syncModule = Kodein.Module(allowSilentOverride = false) {
     // bind() takes its bound type from the lambda's return type, here CoreDataSynchronizer, and a
-    // missing dependency binding surfaces only when this singleton is first built.
+    // missing dependency binding surfaces only when this singleton is first built, either by an
+    // ordinary request or by checkSyncBindings.
     bind() from singleton {
         CoreDataSynchronizer(
             databaseManager = instance(),
@@ -40,7 +46,8 @@
     }
 
     bind() from singleton {
-        // Needs nothing from the container, so building it cannot fail on lookup.
+        // Needs nothing from the container, so building it cannot fail on lookup. It is checked all
+        // the same, because this binding itself may be absent from a container.
         EetSynchronizer()
     }
 
@@ -95,3 +102,49 @@
         )
     }
 }
+
+// Requests one synchronizer from a container; name identifies it in the failure message.
+private class SynchronizerLookup(val name: String, val resolve: (Kodein) -> Any)
+
+// One entry per binding in syncModule, in the same order.
+private val synchronizerLookups = listOf(
+    SynchronizerLookup("CoreDataSynchronizer") { it.instance<CoreDataSynchronizer>() },
+    SynchronizerLookup("EetSynchronizer") { it.instance<EetSynchronizer>() },
+    SynchronizerLookup("EventSynchronizer") { it.instance<EventSynchronizer>() },
+    SynchronizerLookup("LocationSynchronizer") { it.instance<LocationSynchronizer>() },
+    SynchronizerLookup("StopoverDeliverySynchronizer") { it.instance<StopoverDeliverySynchronizer>() },
+    SynchronizerLookup("PremiseSynchronizer") { it.instance<PremiseSynchronizer>() },
+    SynchronizerLookup("UserConfigurationSynchronizer") { it.instance<UserConfigurationSynchronizer>() },
+    SynchronizerLookup("CustomerSynchronizer") { it.instance<CustomerSynchronizer>() }
+)
+
+/**
+ * Resolves every synchronizer from [kodein] and fails once, naming all those that cannot be built
+ * because a binding is missing. For each of them only the first missing binding is reported.
+ *
+ * The synchronizers are built on the calling thread, and those that succeed are the singletons
+ * that later callers of the container receive.
+ *
+ * @throws IllegalStateException if at least one synchronizer lacks a binding. Any other exception
+ * thrown while a synchronizer is being built is passed on unchanged.
+ */
+fun checkSyncBindings(kodein: Kodein) {
+    val failures = linkedMapOf<String, Kodein.NotFoundException>()
+    for (lookup in synchronizerLookups) {
+        try {
+            lookup.resolve(kodein)
+        } catch (e: Kodein.NotFoundException) {
+            failures[lookup.name] = e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    // The first line of Kodein's message is enough here; the cause keeps one message in full.
+    val details = failures.entries.joinToString("\n") { (name, failure) ->
+        "$name: ${failure.message?.lineSequence()?.first()}"
+    }
+    throw IllegalStateException(
+        "${failures.size} of ${synchronizerLookups.size} synchronizers cannot be built:\n$details",
+        failures.values.first()
+    )
+}
